The unsubscribe and subscribe paths each update the session's map with two nested retry loops, a labelled break and a separate volatile re-read, which is hard to follow for a single compare-and-swap. Make both updates read as one plain retry loop each. Concurrent changes must still never be overwritten, and the resulting subscriptions, recorded times and log messages must stay as they are.

Both branches do the same thing to a per-session AtomicBox: read the map, derive a new one with without or plusEntry, and swap it in only if the box still holds the map that was read. Today this takes an outer endless loop with a label, an inner do loop, two locals for the Unsafe instance and the field offset, and a getObjectVolatile call that decides which of the two loops runs next. A reader has to trace all of that to learn that only a successful swap leaves the outer loop.

The inner loop exists to retry the same swap when it fails although the box still holds the snapshot. compareAndSwapObject does not fail spuriously: false means the box held another reference at that moment. The re-read can therefore only find the old snapshot again if some thread put it back in between, and recomputing from that snapshot is just as correct as reusing the map already derived. So one do loop whose condition is the negated swap covers every case. I considered moving the nested loops into a shared helper, but the two branches derive their maps differently, and a helper would keep the needless inner loop alive. Once each loop is this short, the remaining repetition is small.

Take an unsubscribe for "a" when the box holds map A with targets a and b. Without contention, both forms derive a map with only b and the first swap succeeds. Now suppose another thread replaces A with B, holding a, b and c, just before the swap. The present lines fail the swap, see that the volatile read is not A, go round the outer loop and derive b and c from B. The new lines fail the swap, read B at the top of the loop and derive b and c as well. If A is back in the box by the time of the re-read, the present lines reuse the derived map, while the new ones derive it once more from A, with the same targets.

On the subscribe side the timestamp is read before the loop and has to stay there, so that every attempt records the same time. Each attempt still begins from holder.value, and the swap itself has volatile read and write semantics, so dropping the explicit volatile read does not leave the loop spinning on a stale value. The Unsafe import goes too, since only the removed locals name that type, and the comment about retrying while the value is unchanged has to describe the single loop instead.

A test should pin down that unsubscribing removes just the named target, that subscribing adds it with the time that was read, and that many threads adding and removing different targets on one session lose no update. The last one matters most, because a mistake in the loop condition would probably pass any single-threaded check that only looks at the final map.

@@ -11,8 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
-import sun.misc.Unsafe;
 
 public final class CompressionNegotiationContinuation extends SuspendBlock implements ThreeArgFunction {
     /**
@@ -258,24 +256,16 @@
                     // both subscription messages are still logged.
                     AtomicBox holder = (AtomicBox) ((ModifiableMap) timeProvider.entriesBySession).get(vw.sessionId);
                     if (holder != null) {
-                        // lock-free update: retry the swap while the value is unchanged, recompute when it changed
-                        retryRemove:
-                        while (true) {
-                            ModifiableMap current = (ModifiableMap) holder.value;
+                        // lock-free update: a failed swap takes a fresh snapshot and recomputes from it
+                        ModifiableMap current;
+                        ModifiableMap updated;
+                        do {
+                            current = (ModifiableMap) holder.value;
                             // without builds a new map from the snapshot, and the box is swapped
                             // only while it still holds that snapshot, so a concurrent change is
                             // never overwritten.
-                            ModifiableMap updated = current.without(target);
-                            Unsafe unsafe;
-                            long offset;
-                            do {
-                                unsafe = Memory.UNSAFE;
-                                offset = AtomicBox.VALUE_OFFSET;
-                                if (unsafe.compareAndSwapObject(holder, offset, current, updated)) {
-                                    break retryRemove;
-                                }
-                            } while (unsafe.getObjectVolatile(holder, offset) == current);
-                        }
+                            updated = current.without(target);
+                        } while (!Memory.UNSAFE.compareAndSwapObject(holder, AtomicBox.VALUE_OFFSET, current, updated));
                     }
                     timeProvider.logger.log(new SubscriptionLogMessage(target, vw, 3));
                 } else {
@@ -305,23 +295,15 @@
                         // The timestamp is read once, so every retry of the swap records the same
                         // time for the target.
                         long now = timeProvider2.now();
-                        // lock-free update: retry the swap while the value is unchanged, recompute when it changed
-                        retryAdd:
-                        while (true) {
-                            ModifiableMap current2 = (ModifiableMap) holder2.value;
+                        // lock-free update: a failed swap takes a fresh snapshot and recomputes from it
+                        ModifiableMap current2;
+                        ModifiableMap updated2;
+                        do {
+                            current2 = (ModifiableMap) holder2.value;
                             // The new map is rebuilt from each fresh snapshot, so an entry another
                             // thread added in between is kept.
-                            ModifiableMap updated2 = current2.plusEntry(now, target2);
-                            Unsafe unsafe2;
-                            long offset2;
-                            do {
-                                unsafe2 = Memory.UNSAFE;
-                                offset2 = AtomicBox.VALUE_OFFSET;
-                                if (unsafe2.compareAndSwapObject(holder2, offset2, current2, updated2)) {
-                                    break retryAdd;
-                                }
-                            } while (unsafe2.getObjectVolatile(holder2, offset2) == current2);
-                        }
+                            updated2 = current2.plusEntry(now, target2);
+                        } while (!Memory.UNSAFE.compareAndSwapObject(holder2, AtomicBox.VALUE_OFFSET, current2, updated2));
                     }
                     // Variant 0 is logged before the update and variant 1 after it; when
                     // subscriptions are disabled, only message 8 is logged.
